On the time-off chart, tapping a column that is already selected leaves its popup open, so the user has to find a spot outside every column to dismiss it. Let a screen choose that a second tap on the selected column closes the popup. Screens that don't choose this keep today's behaviour.

The touch handler looks up the column on ACTION_DOWN, keeps it in pointToSelect, and commits it on ACTION_UP. The only question asked on ACTION_UP is whether pointToSelect is non-null. If it is, the index and Dot are written into selectedum and selectedDot, whatever was selected before. So with column 3 selected, another tap on column 3 stores 3 and the same Dot again, and the popup stays. The only tap that clears the selection is one off every column, and that is an awkward target when columns fill most of the chart.

I want a switch that is off by default. Both time-off screens share this view, and neither should find a tap behaving differently without having asked for it. With the switch on, a tap whose hit is the current selection goes down the same path as a tap off every column, so the touch handler still has one way of clearing and no second copy of it to maintain.

I recognise the second tap by asking whether pointToSelect holds selectedDot, rather than by comparing the index with selectedum. The popup needs a Dot as well as an index, and the two could probably disagree if the Dot has been cleared while the index stays. An index check would then treat a tap as a close when no popup is showing. A hit never carries a null Dot, so a null selectedDot can't match and the tap selects normally. With the switch on and column 3 selected, tapping 3 ends at -1 with no Dot, tapping 3 once more selects it again, and tapping 4 moves straight to 4. With the switch off, each of these taps gives what it gives now.

The decision still rests on the column found on ACTION_DOWN, so a finger that slides off before lifting counts as a tap on the starting column, exactly as it does for selecting. The comment at the top of the handler names only one way to clear, so it has to mention the second. A test should cover the same column tapped twice with the switch on and off, a tap on a different column, and a tap while selectedDot is null.

@@ -132,6 +132,11 @@
      */
     private int selectedum = -1;
     /**
+     * Whether tapping the selected column again closes its popup; when false, the column stays
+     * selected.
+     */
+    private boolean tapAgainToClose = false;
+    /**
      * Colour strings parsed on use; index 0 and index 1 are used for the empty-column marker, the
      * baseline and the highlighted label.
      */
@@ -914,14 +919,27 @@
         return specSize;
     }
 
+    /**
+     * Sets whether a second tap on the selected column closes its popup. Off by default.
+     *
+     * @param tapAgainToClose true to close the popup, false to keep the column selected
+     */
+    public void setTapAgainToClose(boolean tapAgainToClose) {
+        this.tapAgainToClose = tapAgainToClose;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // A selection is committed only on ACTION_UP; a tap off every column clears the selection.
+        // A selection is committed only on ACTION_UP; a tap off every column clears the selection,
+        // and so does a second tap on the selected column when tapAgainToClose is set.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             pointToSelect = findPointAt((int) motionEvent.getX(),
                     (int) motionEvent.getY());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (pointToSelect != null) {
+            // A hit never holds a null Dot, so nothing matches while selectedDot is null.
+            boolean closePopup = tapAgainToClose && pointToSelect != null
+                    && pointToSelect.containsValue(selectedDot);
+            if (pointToSelect != null && !closePopup) {
                 selectedum = pointToSelect.keySet().iterator().next();
                 selectedDot = pointToSelect.get(selectedum);
                 pointToSelect = null;
